The main screen hands the per-user switch list loaded from local storage straight to the "mine" tab. When nothing is stored for the user, or the stored list holds null or blank entries, the tab receives exactly that: a null extra or a list with unusable items. If the stored list is of a type that is not serializable, the screen crashes while building the tab. The tab should always receive a usable list: empty when nothing usable is stored, and otherwise only the real entries in their stored order. Nothing else about the tabs should change.

Today `init` assigns `mSwitchList` straight from `SPUtils.getSwitchListData(this, mUserId, mUserName)`. That replaces the empty `ArrayList` that `onCreate` creates just before. Later `initTab` puts it into the fourth tab's Intent with `mine.putExtra("mSwitchList", (Serializable) mSwitchList)`. Whatever the storage helper returns travels to that tab unchecked, so the empty list from `onCreate` is really just a placeholder.

Several shapes of stored data break this. The login model may be missing. In that case `mUserId` and `mUserName` stay null and still go to the lookup, which will probably find nothing and return null. A null `mSwitchList` passes through the cast without complaint, so the tab gets a null extra. Whatever the tab does with the list will then probably fail on first use.

The second case is a list that is not serializable. The cast to `Serializable` is checked at runtime and throws `ClassCastException`. A `subList` view of an `ArrayList` is a concrete example, because it does not implement `Serializable`. This happens during `onCreate`, so the whole main screen fails to open, not just one tab. The existing comment in `initTab` already admits the list "must be serializable at runtime", but nothing ensures it.

The third case is a list with null or blank entries. Such entries carry no switch information. Passing them on means the receiving tab has to cope with them, and it is probably not written to.

All three come from one gap. This class is where stored data is turned into tab extras, so it is the right place to make sure the data is usable. I will give the class a small private method that takes the stored list and returns a fresh `ArrayList<String>`:
- a null input gives an empty list;
- otherwise the method copies every entry that is non-null and has something other than whitespace, in the original order.

`init` will assign the result of that method to `mSwitchList`. Because the value is always a new `ArrayList`, it is never null and always serializable. The existing `(Serializable)` cast in `initTab` therefore becomes safe without changing the call. Only the comment above it needs rewording, because its warning about the runtime type no longer applies.

I considered two alternatives. One is to guard only at the `putExtra` call, for example with a null check there. That would leave `mSwitchList` holding the raw stored value for any later use in the class, and it would not cover non-serializable lists or bad entries. The other is to skip the lookup entirely when `mUserId` is null. That would change what the storage helper is asked for, and the helper might deliberately return something for an anonymous user. The comment on `loginModel` says the null values "are still passed to getSwitchListData", and I want that to stay true. Cleaning the result rather than the request keeps that behaviour and still covers every case.

I am not trimming entries that do have content. A switch named with surrounding spaces reaches the tab exactly as stored. Only entries that are entirely blank are dropped. I am also not removing duplicates, because repeated entries do no harm and their order may matter to the reader.

Two examples. First, nothing is stored and the lookup returns null:
- today `mSwitchList` is null and the fourth tab reads a null extra;
- afterwards `mSwitchList` is an empty `ArrayList` and the tab reads `[]`.

Second, the stored list is `["a", null, "  ", "b"]`:
- today all four entries go through, including the null and the blank one;
- afterwards the tab receives `["a", "b"]` in that order.

In the third case, a stored `subList` view, the `ClassCastException` today stops the main screen from opening. Afterwards its non-blank entries are copied into an `ArrayList` and the screen opens normally.

Callers that start this activity with a plain Intent and no extras are unaffected. Nothing they pass changes, and the tabs, tags, icons and other extras stay as they are. The one visible difference is in what the "mine" tab receives: never null, never a non-serializable type, and no null or blank entries. I will also update the comments that describe the list:
- the field comment, which currently says the raw stored list is what reaches the fourth tab;
- the `onCreate` note;
- the class header, so it says the list is cleaned before use.

A test should check that the helper:
- maps null to an empty list;
- drops null, empty and whitespace-only entries;
- keeps the order of the remaining entries;
- always returns an `ArrayList`, including when the input is a `subList` view.

At the activity level, a test with no stored login model should find a non-null, empty `mSwitchList` extra on the fourth tab's Intent.

@@ -3,7 +3,9 @@
  * Intent, and a custom bottom bar standing in for the tab indicators. onCreate inflates the
  * layout, init() binds the bar views, reads the stored login model and per-user switch list, and
  * sets the click handlers, then initTab() registers the four tabs. init must run before initTab,
- * because the switch list it loads is handed to the fourth tab. Each bar click switches the tab by
+ * because the switch list it loads is handed to the fourth tab. A missing stored list becomes an
+ * empty one and null or blank entries are dropped, so the fourth tab always gets a serializable,
+ * non-null list. Each bar click switches the tab by
  * tag and resets all four icons by hand, so that only one shows its selected image.
  */
 package com.example.tripggroup.mian.hm;
@@ -41,8 +43,10 @@
      */
     TabHost tabHost;
     /**
-     * The empty list made in onCreate is replaced in init by the stored list for the current user;
-     * that stored list is what reaches the fourth tab.
+     * The empty list made in onCreate is replaced in init by an ArrayList copy of the stored list
+     * for the current user, holding only its non-null, non-blank entries in stored order. When
+     * nothing is stored it stays an empty list, never null; that copy is what reaches the fourth
+     * tab.
      */
     private List<String> mSwitchList;
     private ImageView img_tab_main_page, img_tab_manager, img_tab_online_customer, img_tab_mine,mIvRecord;
@@ -61,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
-        // init is called before initTab, so that mSwitchList is loaded before it is put into the
-        // fourth tab's Intent.
+        // init is called before initTab, so that mSwitchList is loaded and cleaned before it is
+        // put into the fourth tab's Intent.
         mSwitchList = new ArrayList<>();
         init();
         initTab();
@@ -85,7 +89,9 @@
             mUserId = loginModel.getId();
             mUserName = loginModel.getUsername();
         }
-        mSwitchList = SPUtils.getSwitchListData(this, mUserId, mUserName);
+        // The stored list may be missing, of a non-serializable type, or hold null or blank
+        // entries; only a clean ArrayList copy is kept, so the fourth tab always gets a usable list.
+        mSwitchList = copySwitchList(SPUtils.getSwitchListData(this, mUserId, mUserName));
 
         // For app types 5 and 7 the home icon starts in its selected image; for other types the
         // layout's own image is kept until a tab is tapped.
@@ -195,8 +201,9 @@
                 .setContent(onlineCustomer));
 
         Intent mine = new Intent(this, NewMineActivity.class);
-        // Passed as a Serializable extra, so the list object loaded in init must be serializable
-        // at runtime for the Intent to carry it. The app type and a fixed title go along with it.
+        // Passed as a Serializable extra. init always leaves an ArrayList copy here, never null,
+        // so the Intent can carry it whatever list type was stored. The app type and a fixed title
+        // go along with it.
         mine.putExtra("mSwitchList", (Serializable) mSwitchList);
         mine.putExtra("frameType", ConfigTag.mAppType);
         mine.putExtra("enterTitle", "我的差旅");
@@ -205,4 +212,22 @@
                 .setContent(mine));
     }
 
+    /**
+     * Returns a new ArrayList with the entries of the stored switch list that are neither null nor
+     * blank, kept as stored and in stored order. A null list gives an empty one, so the fourth tab
+     * never receives null and the Serializable extra never fails on a list type it cannot carry.
+     */
+    private ArrayList<String> copySwitchList(List<String> stored) {
+        ArrayList<String> copy = new ArrayList<>();
+        if (stored == null) {
+            return copy;
+        }
+        for (String entry : stored) {
+            if (entry != null && entry.trim().length() > 0) {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
 }
